BaseApplication.getInstance() hands out a freshly constructed Application when it is called before the framework has created the real one. That object has no base context, so any network request through it fails later with an unclear null error. An early call should fail clearly.

Today getInstance checks the static instance. When it is still null, it builds one with new BaseApplication() and caches it. The real object only becomes the instance when the framework calls onCreate. An Application made with new is never attached: its base context stays null. So the first getRequestQueue() on it reaches getApplicationContext(), which ContextWrapper forwards to that null base and which throws a NullPointerException. Volley never gets a context. The network classes use the instance exactly this way. LocationFinder and WeatherRequest call getRequestQueue() on it, and VolleyRequester calls addToRequestQueue on it. Any early caller gets a crash deep inside the queue code, far from the real cause. The detached object also stays cached until onCreate replaces it, so a caller that kept the reference keeps a useless object.

There is no way to build a working fallback in this method. Without a context, no request queue can exist. It would be wrong to hand out the detached object and return null from getRequestQueue, because callers chain cancelAll and add straight onto the result. The honest outcome is to fail at the point of the mistake. So when no instance has been stored yet, getInstance throws an IllegalStateException whose message names the class through TAG. When onCreate has already run, the method behaves exactly as today.

The comment in onCreate says the instance is stored first "instead of building a new one". That no longer describes getInstance, so it has to be reworded to say that storing it first makes it available to the network classes as early as possible. I keep the method synchronized and leave the assignment in onCreate as it is. Android calls onCreate before receivers, activities and services run, so normal callers never see the new exception. The static pause, resume and isResumed methods do not touch the instance, so the test that only flips the resumed flag is unaffected.

Take an early call such as getInstance().getRequestQueue() before onCreate. Today getInstance returns a new unattached object, and getRequestQueue then throws a NullPointerException. With the fix, getInstance throws IllegalStateException with the message "BaseApplication has not been created yet". After onCreate, both versions return the same object that onCreate stored. A test should pin down both cases: it should get the exception when no instance is set and get the stored object once one is.

@@ -32,12 +32,13 @@
     }
 
     /**
-     * Returns the instance stored in onCreate; the null branch runs only if no instance has been
-     * stored yet.
+     * Returns the instance stored in onCreate. Before the framework has created the application
+     * there is no usable instance: an object built with new has no base context, so its request
+     * queue could never be created. Calling this that early fails with a clear message instead.
      */
     public static synchronized BaseApplication getInstance() {
         if (instance == null)
-            instance = new BaseApplication();
+            throw new IllegalStateException(TAG + " has not been created yet");
         return instance;
     }
 
@@ -60,8 +61,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first so getInstance returns this framework-created object instead of building a
-        // new one.
+        // Stored first so getInstance can hand this framework-created object to the network
+        // classes as early as possible.
         instance = this;
         MultiDex.install(this);
 
